Each beacon check-in adds another notification, so walking in and out of the same region fills the shade with entries for one place. Of all those stacked entries, only the newest still opens the app when tapped. Keep at most one notification per beacon region, showing its latest message, with a fresh alert on each check-in, and make every region's notification open the app when tapped.

Today AutoIncrementIdGenerator hands out a new number on every call, so the id passed to notify never matches an earlier one from the same process, and a second check-in in a region sits beside the first. The tap target works the opposite way: every PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, so building a new one cancels the matching one before it. The shade therefore collects entries while all but the last lose their tap action.

Both halves come from the same gap: neither the notification nor its PendingIntent knows which region it belongs to. I want one stable number per region, used as both the notification id and the request code. Then FLAG_CANCEL_CURRENT becomes harmless, because it only cancels the intent of the notification that is about to be replaced. Using the incrementing id as the request code would revive the older taps but leave the pile-up. A constant id would end the pile-up but let one region wipe out another's message. A tag on notify could separate the entries, but the PendingIntent would still need its own distinct request code, so a single shared number is simpler.

For the key I use the buid and uuid together, since those are the two region values handleEnterRegion already sends with the check-in. I avoid relying on BeaconRegion's equality, which would have to be checked first. A list of keys is enough: a region's id is its position plus one, so ids still start at 1. The number of regions is probably small because they come from configuration, so a linear search costs nothing that matters. The lookup stays synchronized on the class, and the region parameter becomes final so the nested callback can read it. The id is taken only when a notification is actually being built.

Take region A, then B, then A again, each with a response that asks for a notification. Under the present lines the ids are 1, 2 and 3, all three entries remain unless the user clears them, and only the third opens MainActivity. Under the new lines the ids are 1, 2 and 1: A's entry is replaced with its latest message, B's is untouched, and both open MainActivity. The replacement still alerts, since the builder keeps DEFAULT_ALL and I do not ask for a single alert only. The cost is that A's earlier message is no longer in the shade, which is what showing the latest one means.

The list is static, so restarting the sensing service within the same process keeps the numbering. A new process starts again at 1, as the counter does now, so an entry left from before may be replaced by a different region's; its PendingIntent is superseded along with it, so no dead entry results from that. A test should pin down that two entries into one region notify with the same id, that two regions get different ids, and that the first region's PendingIntent survives the second's notification.

@@ -116,12 +116,24 @@
 	}
 	
     /**
-     * Gives each check-in notification a new id (1, 2, 3 and so on), so the notifications stack
-     * instead of replacing each other. The counter is synchronized on the class.
+     * Gives each beacon region one id (1, 2, 3 and so on, in order of first use) that it keeps for
+     * the life of the process. A new check-in notification replaces the earlier one of the same
+     * region, while those of different regions stack. The list is synchronized on the class.
      */
-    static private class AutoIncrementIdGenerator {
-	    static private int id__ = 0;
-	    static private int getId() {synchronized(AutoIncrementIdGenerator.class){return ++id__;}}
+    static private class RegionNotificationIds {
+	    static private ArrayList<String> regionKeys__ = new ArrayList<String>();
+	    static private int getId(BeaconRegion region) {
+	        // The same two values that identify the region in the check-in request.
+	        String regionKey = region.getBuid() + "/" + region.getUuid();
+	        synchronized(RegionNotificationIds.class) {
+	            int index = regionKeys__.indexOf(regionKey);
+	            if (index < 0) {
+	                index = regionKeys__.size();
+	                regionKeys__.add(regionKey);
+	            }
+	            return index + 1;
+	        }
+	    }
 	}
 	
 	static public void verifyContext(Activity activity, Initiator.Complete complete) {
@@ -164,7 +176,7 @@
 	}
 	
 	@Override
-	public void handleEnterRegion(BeaconRegion region) {
+	public void handleEnterRegion(final BeaconRegion region) {
 		// Sends APP_KEY, the cached uiid, and the region's buid and uuid. A null response, or one
 		// that does not need a notification, ends here without any UI.
 		communicator_.checkinBeaconRegion(PropertiesConst.APP_KEY, new UiidCache().getUiid(), region.getBuid(), region.getUuid(), new Communicator.FComplete(){
@@ -194,10 +206,11 @@
 		                intent.setFlags(
 		                        Intent.FLAG_ACTIVITY_NEW_TASK
 		                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		                // Request code 0 with FLAG_CANCEL_CURRENT cancels the previously issued
-		                // matching PendingIntent and makes a new one. Only the newest
-		                // notification's tap still opens MainActivity.
-		                PendingIntent contentIntent = PendingIntent.getActivity(context_, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		                // The region's id is also the request code, so FLAG_CANCEL_CURRENT only
+		                // cancels the PendingIntent of the notification replaced below. Taps on
+		                // other regions' notifications still open MainActivity.
+		                int notificationId = RegionNotificationIds.getId(region);
+		                PendingIntent contentIntent = PendingIntent.getActivity(context_, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		                
 		                NotificationCompat.Builder builder = new NotificationCompat.Builder(context_)
 		                        .setContentTitle(context_.getString(R.string.app_name))
@@ -207,7 +220,7 @@
 		                        .setAutoCancel(true)
 		                        .setDefaults(Notification.DEFAULT_ALL);
 		                
-		                notificationManager_.notify(AutoIncrementIdGenerator.getId(), builder.build());
+		                notificationManager_.notify(notificationId, builder.build());
 		                
 		                PowerManager powerManager = (PowerManager) context_.getSystemService(Context.POWER_SERVICE);
 		                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
